Pulling to refresh on the public class screen crashes when no competency classes are stored: the fetch is still running, it failed, or the server returned an empty list. The course request reads the class at the picker's index without checking for that, so the user gets an exception instead of a retry. A pull-to-refresh in that state should fetch the competency classes again, end the refresh spinner and start the course list from the first page. A failed or empty first load can then be recovered without leaving the screen.

Today `requestCourses` builds the course request from `competencyClasses.get(horizontalPicker.getCurrentCheckIndex()).getId()`. It asks for page `pageIndex` with a page size of 20 and hands a `PublicClassPageCallback` to the API client. The method makes no check on `competencyClasses`. The header comment already says it may only run after a callback has stored the classes. The inline comment admits that an index outside the list would throw.

The refresh listener installed in `onDataReady` (`PublicClassRefreshListener`) calls straight into `invokeRequestCourses`, which calls `requestCourses`. Nothing in this file stops that from happening before the classes exist. `onDataReady` shows the loading indicator and then calls `loadCompetencyClasses`. If that fetch fails, `competencyClasses` probably stays null, because the data callback only stores a list through `setCompetencyClasses` when it has a result. If the user then pulls the list down, `competencyClasses.get(...)` throws a NullPointerException. The same happens if the user pulls while the first fetch is still running. If the server answers with an empty array, the list is stored but is empty, and `get(0)` throws an IndexOutOfBoundsException. Every one of these ends in a crash, and the screen offers no way to get the classes again.

So the gap is not a missing check for its own sake. The screen has no way to recover its class list. Pull-to-refresh is the one gesture the list offers while load-more is off, so it is the natural place for the retry. When there is nothing to look up, `requestCourses` should fetch the classes again instead of failing.

I considered putting the logic into `invokeRequestCourses` only, since that is the entry point the refresh listener uses. But `requestCourses` is public and final and can be reached directly too. The precondition belongs to `requestCourses` itself, and it also keeps the header comment honest about what the method does. I also considered retrying from `onResume`. But `onResume` probably runs right after `onDataReady` on first start, which would fire a second class fetch while the first is in flight. Without a reliable failure hook in this file, I cannot track an in-flight flag safely, so I leave `onResume` alone.

The check is a small instance method, `hasCompetencyClasses`. It is true only when the list is non-null and non-empty. The empty case matters as much as the null case, because picker index 0 is already past the end of an empty list. I also add a static counterpart with the same name, taking the activity, alongside the other accessors. Helper classes such as the back handler currently test the list themselves, and they can then ask one place. Overloading a static method against an instance method with different parameters is legal Java, and no existing accessor changes signature or result.

The reload path is a private `reloadCompetencyClasses`. It sets `pageIndex` back to 1 and calls `listView.finishRefresh()` and `listView.finishLoadMore()`, the same pair `resetListView` uses. Then it calls the existing `loadCompetencyClasses`. Ending the refresh state at once matters. The page callback is what normally calls `invokeResetListView`, and no page request is made on this path. If the class fetch fails again, the spinner would otherwise stay up. Calling `finishLoadMore` covers the case where an earlier successful page turned load-more on and a later class fetch then stored an empty list.

I do not call `showLoading` here. On the initial path the loading dialog is dismissed by `resetListView` or `hideLoading`, and I cannot be sure the class callback's failure branch does either. A dialog that might never close is worse than the short gap before classes appear.

Resetting `pageIndex` to 1 ties in with what happens when the classes arrive. The data callback then calls `selectItem(0, true)` on the picker. That probably goes through `PublicClassItemSelectListener`, which sets the page back to 1 and requests the first page of courses. Setting it here as well means the page callback sees 1 even if that path differs. It then clears `courseItems` rather than appending stale pages.

Two examples. Suppose `competencyClasses` is null, the picker index is 0 and `pageIndex` is 1. Under the present lines a pull reaches `competencyClasses.get(0)` and throws a NullPointerException. Under the new lines `hasCompetencyClasses()` is false, so `pageIndex` stays 1, the refresh ends and `ApiClient.getCompetencyClasses` is called again with a fresh `PublicClassDataCallback`. Now suppose the stored list is empty after an earlier load, with `pageIndex` at 3. Today `get(0)` throws an IndexOutOfBoundsException. With the change `pageIndex` becomes 1, refresh and load-more end, and the classes are fetched again. With one or more classes stored, the request is exactly as before: the same id string, `pageIndex` and page size 20.

Some edge cases remain. Two quick pulls before a response can start two class fetches. Each then stores a list and selects the first item. That is redundant but not harmful, and it is no worse than today's crash. A picker index past the end of a non-empty list would still throw. The check covers missing and empty lists, so I reword the inline comment to say that only that case remains. The header comment currently says `requestCourses` can only run after the classes are stored. That becomes false, so I rewrite it to describe the fallback. I also add a short doc comment on the `competencyClasses` field and on `invokeRequestCourses`, so helper classes know a call may end up reloading classes.

The test should pin down the cases above. Invoking `invokeRequestCourses` while `competencyClasses` is null must not throw. It should lead to `competencyClasses` being filled, which the existing test already waits for. The same call with an empty list set through `setCompetencyClasses` must reset `pageIndex` to 1 and not throw. With classes present, the courses for the selected class must still load as they do now, with the existing course count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses of the competency class chosen in a horizontal picker, with pull-to-refresh.
- * onDataReady sets up the header and list, then fetches the competency classes. requestCourses can
- * only run after a callback has stored them through setCompetencyClasses, because it reads the
- * class at the picker's current index. It fetches a page of 20 courses for pageIndex, and callback
- * and listener classes use the static accessors to fill courseItems, move pageIndex and reset the
- * list.
+ * onDataReady sets up the header and list, then fetches the competency classes. requestCourses reads
+ * the class at the picker's current index, so it needs a callback to have stored them through
+ * setCompetencyClasses first. When none are stored yet (the fetch failed or is still running) or the
+ * stored list is empty, requestCourses fetches the competency classes again instead, so a
+ * pull-to-refresh doubles as a retry. Otherwise it fetches a page of 20 courses for pageIndex, and
+ * callback and listener classes use the static accessors to fill courseItems, move pageIndex and
+ * reset the list.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -44,6 +46,10 @@
     public ArrayList<CourseItemBean> courseItems;
     public CourseListAdapter adapter;
 
+    /**
+     * Null until a fetch has stored the classes; may also be stored empty. hasCompetencyClasses
+     * tells whether the picker index can be looked up in it.
+     */
     public List<CompetencyClassVo> competencyClasses;
     /**
      * Pages are counted from 1; setPageIndex and nextPageIndex change it from the callbacks.
@@ -85,12 +91,38 @@
     }
 
     public final void requestCourses() {
-        // The class id is turned into a string by concatenation; a picker index outside
-        // competencyClasses would throw here.
+        // Without any stored class there is nothing to look up; fetch the classes again instead.
+        if (!hasCompetencyClasses()) {
+            reloadCompetencyClasses();
+            return;
+        }
+        // The class id is turned into a string by concatenation; with at least one class stored,
+        // only a picker index past the end of competencyClasses would still throw here.
         ApiClient.getCompetencyClassCourses(
                 "" + competencyClasses.get(horizontalPicker.getCurrentCheckIndex()).getId(),
                 pageIndex, 20,
                 new PublicClassPageCallback(this));
+    }
+
+    /**
+     * True once a fetch has stored at least one competency class, so the picker index can be
+     * looked up.
+     */
+    public final boolean hasCompetencyClasses() {
+        return null != competencyClasses && !competencyClasses.isEmpty();
+    }
+
+    /**
+     * Ends the refresh and load-more states straight away, since no page request follows that
+     * would end them, and asks for the competency classes again. The data callback selects the
+     * first class once they arrive; pageIndex goes back to 1 so the courses that follow start
+     * from the first page.
+     */
+    private void reloadCompetencyClasses() {
+        pageIndex = 1;
+        listView.finishRefresh();
+        listView.finishLoadMore();
+        loadCompetencyClasses();
     }
 
     @Override
@@ -124,7 +156,12 @@
     public static int setPageIndex(PublicClassActivity activity, int v) { return activity.pageIndex = v; }
     public static Context getContext(PublicClassActivity activity) { return activity; }
     public static void hideLoading(PublicClassActivity activity) { activity.dismissProgressDialog(); }
+    /**
+     * Requests the current page of courses, or fetches the competency classes again when none are
+     * stored yet.
+     */
     public static void invokeRequestCourses(PublicClassActivity activity) { activity.requestCourses(); }
+    public static boolean hasCompetencyClasses(PublicClassActivity activity) { return activity.hasCompetencyClasses(); }
     public static void invokeResetListView(PublicClassActivity activity) { activity.resetListView(); }
     /**
      * Pre-increments, so the returned value is the page to request next, starting at 2 from the
